In the thumbnail list, a page whose image has not arrived shows only an empty outline and its page number. The thumbnail already knows whether it is loading, but nothing on screen reflects that. In a long report, a page being fetched, a page nobody has asked for yet and a page that is really blank all look alike.

Show a page-shaped stand-in whenever there is no image, and make a loading page clearly different from one that is merely waiting. Thumbnails that have an image, along with frames, page numbers and selection or marker highlights, must look as they do now.

The drawing method has one place where page content appears: if mBitmap is not null, it is painted into mDstRect. There is no else. After that the black frame, the page number and any highlight are drawn regardless. So a thumbnail without an image is a black rectangle with whatever the canvas already holds showing through, and a number under it.

The object does hold the missing information. setLoading stores its argument in mIsLoading, yet draw never consults that field. The flag may well serve the code that schedules thumbnail work, but the person looking at the list gets nothing from it. That is the gap: the state exists and the picture ignores it.

There are three situations to tell apart. With a bitmap, the bitmap is the answer and nothing should change. Without one and with the loading flag set, the sheet should look like a page on its way. Without either, the page is waiting, or perhaps its load ended with no result, and it should look inert instead of busy. I choose a white sheet with grey text bars and three dots for loading, and a flat pale grey sheet for waiting. Neither can easily be mistaken for a blank report page.

If a bitmap is present while the flag is also set, I let the bitmap win. The present lines already draw it in that case, and covering a usable picture with a placeholder would be a step back. It also means that the order in which a caller sets the bitmap and clears the flag does not matter to the picture.

I consider an animated spinner and decide against it. Nothing in the drawing code asks for another frame, so a rotating arc would move only when something else happened to cause a repaint, and would look stuck the rest of the time. Static dots are honest about that. I also avoid a word such as "loading", because it would need translating and would have to fit into narrow sheets.

The geometry belongs beside the other derived shapes. calcDrawRect finishes mDstRect and then calls calcSelectedRect and calcMarkerRect, so a third call, calcPlaceholder, fits there. It keeps the padded text area, the number of bars and the dot radius. I store a count and not a rectangle for each bar, because a report can have many pages and each has its own thumbnail object. The position of a bar is a small sum that can be done while drawing, with no allocation.

Take a portrait sheet with mDstRect at left 47, top 20, right 152, bottom 160, and suppose one dp is one pixel. Today, with no bitmap, that gives a one pixel outline and the number, whatever the loading flag says. With the new layout the ten dp padding leaves 57, 30, 142, 150, which is 85 by 120. Bars are four high with a gap of six, so (120 + 6) / 10 gives twelve of them after truncation. The dot radius is the smallest of 3, 8.5 and 60, hence 3.

Drawing that sheet while loading puts the dots at x 87.5, 99.5 and 111.5 with y 90. Bars that would run into the dots are skipped: the clear band is three radii either way, from 81 to 99, so the bars starting at 80 and 90 are left out and the one starting at 100 stays. Ten bars remain. With the loading flag off, the same sheet is simply filled with pale grey, and no bars or dots appear.

A landscape sheet goes through the same arithmetic. With mDstRect at 30, 47, 170, 152 the padded area is 120 by 85, which allows nine bars. The centre is at 99.5 and the band runs from 90.5 to 108.5, so the bars starting at 87, 97 and 107 are dropped and six are drawn. I see no need for a separate landscape design.

Very small sheets need some care. If the padding uses up the whole width or height, RectF.isEmpty is true and calcPlaceholder returns with both the bar count and the radius at zero, so a loading page shows only the white sheet. When some room is left but not much, the radius shrinks to a tenth of the width or half the height, so the three dots never spill out of the padded area. Both values are reset at the start of each calculation, so a narrower layout cannot keep numbers from a wider one.

The placeholder shares mPaint, which is safe as long as the order holds. It sets the fill style and several colours, and the frame step that follows sets colour, style and stroke width again before drawing. The page number step then sets the text size and the fill style and inherits black from the frame. I therefore keep the sequence of page, frame, number and highlight exactly as it is.

With a second way to fill the page, the single nested draw body becomes hard to follow, so I break it into one method per layer. The frame, number and highlight statements carry over with the same values, including the lazily created mSelectedDstRect and mMarkerDstRect. The outer check that mSize is positive stays in draw, so a thumbnail that paints nothing today still paints nothing. The signature of draw is unchanged, and the table manager, which hands these objects out by index, needs no change.

One thing still has to be checked outside this class: changing the loading flag only stores a value, so the row has to be repainted for the new look to appear. The table probably repaints when a bitmap arrives, but it may not do so when loading begins. If it does not, a page keeps its pale sheet until the next repaint, which is still more informative than the bare outline.

A test should draw onto a recording canvas and pin the three states. With a bitmap, exactly one drawBitmap into mDstRect and no circles, even with loading set. Without a bitmap and loading, a white sheet, ten bars and three circles for the portrait example. Without a bitmap and idle, one grey fill and no circles. It should also cover a sheet narrower than the padding, and confirm that the frame and the number follow the page content in every state.

@@ -12,6 +12,7 @@
 
 /**
  * 썸네일에 대한 상세 정보 및 그리기
+ * (이미지가 없는 동안에는 로딩/대기 상태를 나타내는 종이 모양을 대신 그림)
  */
 
 public class ATableView$ThumbnailView {
@@ -36,6 +37,9 @@
 	 private boolean mSelected;
 	 private boolean mIsLoading;
 	 private boolean mHasThumbnailMarker;
+	 private RectF mPlaceholderRect;
+	 private int mPlaceholderLineCount;
+	 private float mPlaceholderDotRadius;
 
 	 private int SELECTED_MARGIN = 10;
 	 private int SELECTED_STROKE_WIDTH = 4;
@@ -43,6 +47,23 @@
 
 	 private int MARKER_MARGIN = 4;
 	 private int MARKER_COLOR = 0xFFFF0099;
+
+	 // 이미지가 없을 때 대신 그리는 종이의 색상
+	 private int PLACEHOLDER_WAITING_COLOR = 0xFFEEEEEE;
+	 private int PLACEHOLDER_LOADING_COLOR = Color.WHITE;
+	 private int PLACEHOLDER_LINE_COLOR = 0xFFDDDDDD;
+	 private int PLACEHOLDER_DOT_COLOR = 0xFF888888;
+
+	 // 이미지가 없을 때 대신 그리는 종이의 크기 정보 (dp)
+	 private int PLACEHOLDER_PADDING = 10;
+	 private int PLACEHOLDER_LINE_HEIGHT = 4;
+	 private int PLACEHOLDER_LINE_GAP = 6;
+	 private int PLACEHOLDER_DOT_RADIUS = 3;
+
+	 private int PLACEHOLDER_DOT_COUNT = 3;
+
+	 // 글줄의 길이 비율, 줄 순서대로 반복해서 사용
+	 private static final float[] PLACEHOLDER_LINE_RATIOS = { 0.5f, 1.0f, 1.0f, 0.9f, 1.0f, 0.6f };
 
 	 public ATableView$ThumbnailView(float textSize) {
 	  super();
@@ -58,12 +79,14 @@
 	  mSrcRect = new Rect();
 	  mDstRect = new RectF();
 	  mDrawPoint = new PointF();
+	  mPlaceholderRect = new RectF();
 	 }
 	 
 	 /**
 	  * The page is fitted into a box whose side is 70% of the table width. Landscape pages are
 	  * fitted by width and centred vertically; portrait or square pages are fitted by height and
-	  * start 20 dp from the top.
+	  * start 20 dp from the top. The selection, marker and placeholder shapes are derived from
+	  * the resulting rectangle.
 	  */
 	 private void calcDrawRect(int w, int h) {
 		  mDrawPoint.x = (int) (mTableSize.x * 0.7);
@@ -90,6 +113,7 @@
 
 		  calcSelectedRect();
 		  calcMarkerRect();
+		  calcPlaceholder();
 	 }
 
 	 private void calcMarkerRect() {
@@ -106,6 +130,34 @@
 			   int margin = AOverlayUtil.DpToPx(SELECTED_MARGIN);
 			   mSelectedDstRect.inset(-margin, -margin);
 		  }
+	 }
+
+	 /**
+	  * Lays out what is drawn on the page while there is no bitmap: the padded text area, the
+	  * number of text bars and the radius of the loading dots. When the page is too small for the
+	  * padding there are no bars and no dots, only the sheet itself.
+	  */
+	 private void calcPlaceholder() {
+		  mPlaceholderLineCount = 0;
+		  mPlaceholderDotRadius = 0;
+
+		  int padding = AOverlayUtil.DpToPx(PLACEHOLDER_PADDING);
+		  mPlaceholderRect.set(mDstRect);
+		  mPlaceholderRect.inset(padding, padding);
+		  if (mPlaceholderRect.isEmpty()) {
+			   return;
+		  }
+
+		  // 마지막 줄 아래에는 간격이 필요 없으므로 높이에 간격을 한 번 더함
+		  int lineHeight = AOverlayUtil.DpToPx(PLACEHOLDER_LINE_HEIGHT);
+		  int gap = AOverlayUtil.DpToPx(PLACEHOLDER_LINE_GAP);
+		  mPlaceholderLineCount = (int) ((mPlaceholderRect.height() + gap) / (lineHeight + gap));
+
+		  // Dot centres are four radii apart, so the row of dots is (count * 4 - 2) radii wide.
+		  float rowWidthInRadius = PLACEHOLDER_DOT_COUNT * 4 - 2;
+		  float maxRadius = Math.min(mPlaceholderRect.width() / rowWidthInRadius,
+		    mPlaceholderRect.height() / 2.0f);
+		  mPlaceholderDotRadius = Math.min(AOverlayUtil.DpToPx(PLACEHOLDER_DOT_RADIUS), maxRadius);
 	 }
 
 	 /**
@@ -150,50 +202,121 @@
 	  */
 	 protected void draw(Canvas canvas) {
 		  if (mSize.x > 0 && mSize.y > 0) {
-			   if (mBitmap != null) {
-				    mSrcRect.set(0, 0, mBitmap.getWidth(),
-				      mBitmap.getHeight());
-				    canvas.drawBitmap(mBitmap, mSrcRect, mDstRect, null);
+			   // The layers share mPaint and rely on this order.
+			   drawPage(canvas);
+			   drawFrame(canvas);
+			   drawPageIndex(canvas);
+			   drawHighlight(canvas);
+		  }
+	 }
+
+	 /**
+	  * 페이지 내용 그리기 (이미지가 있으면 로딩 상태와 관계없이 이미지를 그림)
+	  */
+	 private void drawPage(Canvas canvas) {
+		  if (mBitmap != null) {
+			   mSrcRect.set(0, 0, mBitmap.getWidth(),
+			     mBitmap.getHeight());
+			   canvas.drawBitmap(mBitmap, mSrcRect, mDstRect, null);
+		  } else {
+			   drawPlaceholder(canvas);
+		  }
+	 }
+
+	 /**
+	  * 이미지가 없을 때 종이 모양을 대신 그리기
+	  * 로딩 중이면 글줄과 점을 함께 그리고, 대기 중이면 빈 회색 종이만 그림
+	  */
+	 private void drawPlaceholder(Canvas canvas) {
+		  mPaint.setStyle(Paint.Style.FILL);
+		  mPaint.setColor(mIsLoading ? PLACEHOLDER_LOADING_COLOR : PLACEHOLDER_WAITING_COLOR);
+		  canvas.drawRect(mDstRect, mPaint);
+
+		  if (mIsLoading) {
+			   drawPlaceholderLines(canvas);
+			   drawPlaceholderDots(canvas);
+		  }
+	 }
+
+	 private void drawPlaceholderLines(Canvas canvas) {
+		  int lineHeight = AOverlayUtil.DpToPx(PLACEHOLDER_LINE_HEIGHT);
+		  int gap = AOverlayUtil.DpToPx(PLACEHOLDER_LINE_GAP);
+		  float centerY = mPlaceholderRect.centerY();
+		  float clearance = mPlaceholderDotRadius * 3;
+		  float top = mPlaceholderRect.top;
+
+		  mPaint.setColor(PLACEHOLDER_LINE_COLOR);
+		  for (int i = 0; i < mPlaceholderLineCount; i++) {
+			   float bottom = top + lineHeight;
+			   // 가운데 로딩 점과 겹치는 줄은 그리지 않음
+			   if (bottom <= centerY - clearance || top >= centerY + clearance) {
+				    float ratio = PLACEHOLDER_LINE_RATIOS[i % PLACEHOLDER_LINE_RATIOS.length];
+				    canvas.drawRect(mPlaceholderRect.left, top,
+				      mPlaceholderRect.left + mPlaceholderRect.width() * ratio, bottom, mPaint);
 			   }
-
-			   mPaint.setColor(Color.BLACK);
+			   top += lineHeight + gap;
+		  }
+	 }
+
+	 private void drawPlaceholderDots(Canvas canvas) {
+		  float step = mPlaceholderDotRadius * 4;
+		  float x = mPlaceholderRect.centerX() - step * (PLACEHOLDER_DOT_COUNT - 1) / 2.0f;
+
+		  mPaint.setColor(PLACEHOLDER_DOT_COLOR);
+		  for (int i = 0; i < PLACEHOLDER_DOT_COUNT; i++) {
+			   canvas.drawCircle(x, mPlaceholderRect.centerY(), mPlaceholderDotRadius, mPaint);
+			   x += step;
+		  }
+	 }
+
+	 private void drawFrame(Canvas canvas) {
+		  mPaint.setColor(Color.BLACK);
+		  mPaint.setStyle(Paint.Style.STROKE);
+		  mPaint.setStrokeWidth(AOverlayUtil.getDP());
+		  canvas.drawRect(mDstRect, mPaint);
+	 }
+
+	 /**
+	  * 페이지 번호 그리기 (색상은 drawFrame에서 지정한 검정색을 그대로 사용)
+	  */
+	 private void drawPageIndex(Canvas canvas) {
+		  mPaint.setTextSize(getTextSize());
+		  mPaint.setStyle(Paint.Style.FILL);
+
+		  float textWidth = mPaint.measureText(mPageIndexString);
+
+		  canvas.drawText(
+		    mPageIndexString,
+		    canvas.getWidth() / 2.0f - textWidth / 2.0f,
+		    mDstRect.top + mDrawPoint.y + mPaint.getTextSize() * 1.8f,
+		    mPaint);
+	 }
+
+	 /**
+	  * 선택 및 마커 테두리 그리기
+	  */
+	 private void drawHighlight(Canvas canvas) {
+		  if (mSelected || mHasThumbnailMarker) {
 			   mPaint.setStyle(Paint.Style.STROKE);
-			   mPaint.setStrokeWidth(AOverlayUtil.getDP());
-			   canvas.drawRect(mDstRect, mPaint);
-
-			   mPaint.setTextSize(getTextSize());
-			   mPaint.setStyle(Paint.Style.FILL);
-
-			   float textWidth = mPaint.measureText(mPageIndexString);
-
-			   canvas.drawText(
-			     mPageIndexString,
-			     canvas.getWidth() / 2.0f - textWidth / 2.0f,
-			     mDstRect.top + mDrawPoint.y + mPaint.getTextSize() * 1.8f,
-			     mPaint);
-
-			   if (mSelected || mHasThumbnailMarker) {
-				    mPaint.setStyle(Paint.Style.STROKE);
-				    mPaint.setStrokeWidth(AOverlayUtil
-				      .DpToPxF(SELECTED_STROKE_WIDTH));
-
-				    if (mSelected) {
-				     mPaint.setColor(SELECTED_COLOR);
-				     if(mSelectedDstRect==null) {
-				    	 mSelectedDstRect = new RectF();
-				    	 calcSelectedRect();
-				     }
-				     canvas.drawRect(mSelectedDstRect, mPaint);
+			   mPaint.setStrokeWidth(AOverlayUtil
+			     .DpToPxF(SELECTED_STROKE_WIDTH));
+
+			   if (mSelected) {
+				    mPaint.setColor(SELECTED_COLOR);
+				    if (mSelectedDstRect == null) {
+					     mSelectedDstRect = new RectF();
+					     calcSelectedRect();
 				    }
-
-				    if (mHasThumbnailMarker) {
-				     mPaint.setColor(MARKER_COLOR);
-				     if(mMarkerDstRect==null) {
-				    	 mMarkerDstRect = new RectF();
-				    	 calcMarkerRect();
-				     }
-				     canvas.drawRect(mMarkerDstRect, mPaint);
+				    canvas.drawRect(mSelectedDstRect, mPaint);
+			   }
+
+			   if (mHasThumbnailMarker) {
+				    mPaint.setColor(MARKER_COLOR);
+				    if (mMarkerDstRect == null) {
+					     mMarkerDstRect = new RectF();
+					     calcMarkerRect();
 				    }
+				    canvas.drawRect(mMarkerDstRect, mPaint);
 			   }
 		  }
 	 }
@@ -255,7 +378,7 @@
 
 	 /**
 	  * 썸네일 비트맵 내용을 정의
-	  * @param bitmap 비트맵 변수
+	  * @param bitmap 비트맵 변수 (null인 경우 로딩/대기 상태의 종이 모양을 대신 그림)
 	  */
 	 public void setBitmap(Bitmap bitmap) {
 		  mBitmap = bitmap;
@@ -271,7 +394,8 @@
 
 	 /**
 	  * 로딩 중일 때 지정
-	  * @param loading 상태 정보
+	  * @param loading 상태 정보 (비트맵이 없는 동안 그려지는 모양이 달라짐,
+	  *                다시 그리기는 호출하는 쪽에서 요청해야 함)
 	  */
 	 public void setLoading(boolean loading) {
 		 mIsLoading = loading;
